The help screen test only exercises the happy path of the hotline. The first tap asks for CALL_PHONE, the permission is granted, and the dialler opens. Two other cases are never checked. If the user refuses the permission, nothing should be dialled. Once the permission is held, a later tap should dial straight away instead of asking again. A regression in either would still pass today. Please cover both, with the refusal case as its own test so it starts from a fresh screen, and without weakening any of the existing checks.

The one test method today logs in, opens MoreActivity, taps click_my_help and follows into HelpActivity before doing anything else. For the hotline it checks the label text and clicks R.id.tel. It asserts that the last requested permission is CALL_PHONE, grants it on the application shadow, and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It then expects nextStarted(help) to be an ACTION_DIAL intent for "tel:400-820-1234". That covers exactly one branch of the permission flow.

Two branches have no test. The first is refusal. When onRequestPermissionsResult arrives with PERMISSION_DENIED, the activity should start nothing. An implementation that ignores grantResults and dials anyway would pass the current test unchanged. The second is a repeat tap once the permission is held. The header comment says the hotline asks "before dialling", which implies it only asks when the permission is missing. Nothing checks that a second tap goes straight to the dialler without prompting again.

For the repeat tap I extend the existing method right after the first dial assertions. The permission has just been granted there, so the state is already correct. Building that state again in a new method would mean repeating the grant dance. I keep the object that getLastRequestedPermission returns and click tel again. Then I assert with assertSame that the last request is still that object, which shows no new request was made. I also assert that nextStarted(help) gives another ACTION_DIAL with "tel:400-820-1234". Comparing identity is simpler than trying to reset the shadow's request record. I hold the request as a plain Object so that I need no extra Robolectric shadow import.

The refusal case cannot live in the same method. By that point CALL_PHONE has been granted on the application shadow and cannot be taken back cleanly. So it becomes a new test method on a fresh activity. Opening HelpActivity takes four lines of login, start, click and follow, so I move them into a private helper that returns the HelpActivity. The existing test calls it in place of those lines. Its `more` variable was only used for the click and the follow, so nothing else in the method changes. The new test calls the same helper, taps tel, and asserts that CALL_PHONE was requested. It feeds onRequestPermissionsResult(1, ..., PERMISSION_DENIED) and then asserts that shadowOf(help).getNextStartedActivity() is null.

I use getNextStartedActivity directly instead of nextStarted. nextStarted is probably built to return an intent that must be there, so it may fail or wait when there is none. The Robolectric shadow method simply returns null when nothing was started, which is what this case needs. The help activity's own queue should be empty at that point. Reaching the screen started HelpActivity from MoreActivity, and follow(more, ...) probably read that intent off `more`'s shadow, not off `help`'s.

Here is what the refusal case gives as inputs. With the grant result PERMISSION_GRANTED, the next started intent is ACTION_DIAL with data "tel:400-820-1234", as the existing test already pins down. With PERMISSION_DENIED and the same request code 1, the new test requires the next started activity to be null. A dialler intent there fails the new test, although it passes every existing assertion. For the repeat tap, the second click must leave getLastRequestedPermission pointing at the same request from the first click. A second request object would fail assertSame even if a dial followed.

I add assertNull and assertSame to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is loosened. Every assertion in the original method stays in place and in the same order, and the extra hotline checks come after the first dial and before the category part. The category list, refresh and article page steps are untouched, and they still run against the same activity.

The test pins down three things. A refused permission dials nothing. A held permission dials without a fresh request. The number in both dial intents matches the number in the hotline label. The server state the category half depends on is not touched by the new steps.

@@ -9,6 +9,8 @@
 package com.obranix.greenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
         return ((HelpCateListResponse) a.getItem(i)).getTitle();
     }
 
-    @Test
-    public void helpShowsCategoriesArticlesAndDialsTheHotline() {
+    private HelpActivity openHelp() {
         login("13800138000");
         MoreActivity more = start(MoreActivity.class);
         click(more, R.id.click_my_help);
-        HelpActivity help = follow(more, HelpActivity.class);
+        return follow(more, HelpActivity.class);
+    }
+
+    @Test
+    public void helpShowsCategoriesArticlesAndDialsTheHotline() {
+        HelpActivity help = openHelp();
         AdapterView<?> cates = help.findViewById(R.id.help_grid_cate);
         AdapterView<?> top = help.findViewById(R.id.help_list);
         // Both lists hold three items from the seed data before anything is tapped.
@@ -67,6 +73,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the one shown in the hotline text.
         assertEquals("tel:400-820-1234", dial.getDataString());
+        // With the permission held, a second tap dials straight away: the last permission request
+        // is still the one from the first tap.
+        Object asked = shadowOf(help).getLastRequestedPermission();
+        click(help, R.id.tel);
+        assertSame(asked, shadowOf(help).getLastRequestedPermission());
+        Intent again = nextStarted(help);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-820-1234", again.getDataString());
 
         // a category opens its articles; an article opens its page
         cates.getAdapter().getView(0, null, cates).findViewById(R.id.click_btn).performClick();
@@ -92,4 +106,15 @@
         assertEquals(server.baseUrl() + "/index.php/Article/details?article_id=812", url);
         assertTrue(fetch(url).contains("暂停用车"));
     }
+
+    @Test
+    public void hotlineDoesNotDialWhenThePhonePermissionIsDenied() {
+        HelpActivity help = openHelp();
+        click(help, R.id.tel);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result callback with request code 1 reports the permission denied,
+        // and nothing is started.
+        help.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
